The trend list adapter serves the search screens, but it shows every result as plain text. A user who searches for a word has to scan each name and title to see why a post matched. The poster name and title should show the words of the current search query in a distinct colour. Matching should ignore letter case and treat each space-separated word separately. The colour should be adjustable. Screens that never pass a query must look exactly as they do today, and the long-press copy must still copy plain text.

The adapter binds each Trend row by writing plain strings into two text views. The name view gets the nickname, or the remark name when one is set. The title view gets the dynamic title. Nothing in the row reflects what the user searched for. Both places that create this adapter are search screens, a search dialog and a search activity, and each feeds it a list of results. So the rows are search results that never show the match that put them in the list. That is a real gap in this adapter's own job rather than a cross-cutting concern.

The adapter has no notion of a query today. It knows the list, the footer flags it forwards to the base class, the listener and the inflater. The bind code calls setText with raw strings, so nothing can be styled. To colour parts of the text, the bind has to pass a CharSequence that carries spans, and the adapter has to hold the current query somewhere.

I will give the adapter a way to receive the query and a way to set the highlight colour, both outside setTrends. Adding a parameter to setTrends would break the two existing call sites, which pass exactly five arguments. An overload would also work, but the query and the page of results change at different times. The query is fixed while the user pages through results with load-more, so a separate setter fits better. Each setter calls notifyDataSetChanged so rows already on screen pick up the change. A screen that never calls the new setter keeps an empty term list, and then the bind passes the original strings through untouched. Today's rendering stays identical for those callers.

The query is split into terms on whitespace after trimming. A query like "green tea" highlights both words wherever they appear, not only the exact two-word phrase. Trimming first means split("\\s+") never yields an empty leading term, so every term has at least one character. An empty or all-space query gives an empty array, which is the "no highlighting" state. One subtlety: trim and \s only cover ASCII whitespace. A full-width space typed by an IME stays inside a term, so such a query is matched as one longer term. I accept that rather than pull in a wider whitespace definition.

For matching I use String.regionMatches with ignoreCase true, sliding a start index over the text. The tempting alternative is to lower-case both strings and use indexOf. That can change string length for a few characters, and then the span offsets would point at the wrong place in the original text. regionMatches compares in place, so offsets always refer to the original string. After a hit the scan jumps past the match, so "aaaa" with term "aa" gives two spans, not three overlapping ones. After a miss it moves one character.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the text. The SpannableString is created lazily, only once a match exists. A row with no hit therefore gets back the very same String object, and setText sees what it sees today. Spans from different terms may overlap, for example terms "ab" and "b" on "abc". Both spans use the same colour, so the overlap is invisible.

The default colour is an opaque orange given as a literal ARGB int held in a constant. A matching colour resource may not exist, and the only colour resource this class references is a pale background tint, which would be unreadable as text colour. A setter takes a resolved colour int, so a screen can pass its own brand colour.

The name still follows the remark-over-nickname rule. Each branch passes its string through the highlighter, so the rule itself does not change. The long-press handlers read data.getNickname, data.getRemark_name and data.getDynamic_title directly, not the view's text. They keep copying plain strings without spans, and the comment saying the name copy matches what is shown stays true for the characters shown. The cover image, avatar and click wiring are untouched.

Null handling must match today. The bind currently calls setText with whatever string the bean holds, including null, and TextView shows that as empty. The highlighter returns its input unchanged when the text is empty or null, so setText receives the same null as before. The bind fails in no new case.

Here is an example. With the query "tea" and the title "Green Tea and TEAPOT", the present code shows the title as plain text. The new code shows the same characters with spans over offsets 6 to 9 ("Tea") and 14 to 17 ("TEA"), because regionMatches ignores case. With the query "  " the term array is empty and the title is returned unchanged, exactly as today.

A second example covers the name. Take a row with remark name "Tea House" and nickname "shop01", under the query "house shop". The name view shows "Tea House" with "House" coloured. The nickname is not displayed, so it is not highlighted even though "shop" would match it. Long-pressing the name still copies "Tea House" as plain text.

The class header comment describes what a row shows, so I extend it to mention the highlighting and keep it accurate. The two unused position fields stay as they are, since they are not part of this work. Three imports are needed for the span types: SpannableString, Spanned and ForegroundColorSpan. All are platform classes in the same android.text package tree the file already imports from.

Tests should pin several cases. An adapter with no query binds the exact strings it binds today. A query matches case-insensitively and at several positions, including the back-to-back "aaaa" case, which gives non-overlapping spans. Multi-word queries highlight each word independently. Null titles and null names do not throw. Setting a new query or colour refreshes the list. Tests should also confirm that the copied text from either long press contains no spans.

Both search screens still need to start passing the user's query for the feature to be visible. That wiring belongs in those screens and can follow separately. Until then they keep working with unchanged output.

@@ -3,12 +3,17 @@
  * title, an avatar and a rounded cover image. setTrends passes the list and footer flags to the
  * base class and keeps its own reference, which binding and getDataCount read. Each bind attaches
  * the same listener and Trend to five views of the row. It also adds long-press handlers that copy
- * the shown name or the title through ActivityUtils.copyText.
+ * the shown name or the title through ActivityUtils.copyText. When a search query is set, each of
+ * its whitespace-separated words is coloured wherever it appears in the shown name or title,
+ * ignoring case. Without a query the rows show plain text.
  */
 package com.brarolia.ttcj.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private final LayoutInflater inflater;
     private int selectedPosition = 0;
     private int lastPosition = 0;
+    // Opaque orange used for matched words until a screen sets its own colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Words of the current search query. Empty means no highlighting.
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TrendAdapter6(Context context, ItemClickListener listener) {
         super(context);
@@ -49,6 +59,28 @@
         // binding indexes trends.
         super.setData(trends, loadFailed, showFooter, hasMore, 0);
         this.trends = trends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search query whose words are highlighted in the name and title of each row. The
+     * query is trimmed and split on whitespace, so "green tea" highlights "green" and "tea"
+     * separately. A null, empty or blank query turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved colour int used for highlighted words.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -59,11 +91,13 @@
         // A non-empty remark name takes the place of the nickname. The long press below copies by
         // the same rule, so it copies exactly what is shown.
         if (TextUtils.isEmpty(data.getRemark_name())) {
-            holder.nameText.setText(data.getNickname());
-        } else {
-            holder.nameText.setText(data.getRemark_name());
-        }
-        holder.contentText.setText(data.getDynamic_title());
+            holder.nameText.setText(highlight(data.getNickname()));
+        } else {
+            holder.nameText.setText(highlight(data.getRemark_name()));
+        }
+        // Matched query words are coloured in the shown name and title. Without a match the
+        // original string is set unchanged.
+        holder.contentText.setText(highlight(data.getDynamic_title()));
         ImageLoader.getInstance().loadAvatar(holder.avatar, data.getHead_img(), 0);
         // The cover comes from cover_img when set, otherwise from dynamic_img. Either field may
         // hold several paths joined by "|", and only the first is loaded: "a.jpg|b.jpg" loads
@@ -108,6 +142,35 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of each query word coloured. Matches of
+     * one word do not overlap: "aaaa" with "aa" colours two runs. When nothing matches, or there
+     * is no query or no text, the input is returned as it is, including null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getDataCount() {
         // A null list before the first setTrends and an empty list both give zero data rows.
